When a form field is sent more than once, the JSON rewrite in MyHttpInterceptor keeps only its last value and silently drops the rest, so a multi-value field cannot reach an endpoint intact. Let whoever creates the interceptor say which fields hold several values, and send those as JSON arrays with every value in order. Without that choice, the JSON must stay exactly as it is today.

The interceptor walks the form body by index, decodes each name and value, and stores the pair in a TreeMap of strings. A form body may legally repeat a name, but assigning into that map overwrites the earlier entry, so only the last value survives. The comment above the loop admits this: a=1&a=2&b=3 turns into {"a":"2","b":"3"}. The value 1 is gone before Gson sees anything, and nothing tells the caller. The map's value type is the cause, since one string per name leaves no room for a second.

I want the choice made per field when the interceptor is constructed, through a set of names called arrayFields. A plain on/off switch that turns any repeated name into an array is the obvious alternative, but it makes the JSON type depend on the data: two selected items would give an array and one would give a string. An endpoint that declares a list would probably reject the second form. With named fields the shape is fixed: a listed field is always an array, even with a single value, and an unlisted one is always a string. Switching every repeated name to an array unconditionally is out as well, because an endpoint may already rely on the last value winning.

The loop therefore collects all values into a list per name, still in a TreeMap so the names stay sorted. A second step then picks the whole list for a listed name and the last element for any other. Every list has at least one element, because it is only created when a value is about to be added, so taking the last one is safe. Gson writes the list as a JSON array and the strings as it does now. With arrayFields holding "a", the example body becomes {"a":["1","2"],"b":"3"}, and a=1&b=3 becomes {"a":["1"],"b":"3"}. With the default empty set, the first body still gives {"a":"2","b":"3"}.

Names are compared after URL decoding, so the set holds the readable name and not its escaped form. A listed name that does not occur in the body adds nothing to the JSON; I don't want to invent an empty array the form never contained. Values remain strings inside arrays too, so numbers are not converted. The constructor parameter defaults to an empty set, which keeps MyHttpInterceptor() valid for any code that creates it without arguments. The cast to FormBody is a separate matter and keeps throwing for other bodies.

A test should run a=1&a=2&b=3 through the interceptor both with the default and with "a" listed, and compare the exact JSON. It should also pin the single-value case for a listed field, a listed name that is absent, and value order within an array when other fields sit between the repeats.

@@ -53,21 +53,33 @@
             .create(ApiService::class.java)
     }
 
-    /** Re-sends a form-encoded request as a JSON body with the fields sorted by name. */
-    class MyHttpInterceptor : Interceptor {
+    /**
+     * Re-sends a form-encoded request as a JSON body with the fields sorted by name.
+     *
+     * @param arrayFields decoded names of the fields that may hold several values. Each one found
+     * in the form is sent as a JSON array of all its values in form order, even if there is only
+     * one. Any other field is sent as a string.
+     */
+    class MyHttpInterceptor(
+        private val arrayFields: Set<String> = emptySet()
+    ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             // Any request without a FormBody, including a GET with no body, makes this cast throw.
             val body = request.body as FormBody
-            // Keys come out sorted, and a repeated name keeps its last value. For example,
-            // a=1&a=2&b=3 becomes {"a":"2","b":"3"}, and numbers stay strings.
-            val urlParamsMap = TreeMap<String, String>()
+            // Keys come out sorted, and a repeated name keeps its last value unless it is one of
+            // arrayFields. For example, a=1&a=2&b=3 becomes {"a":"2","b":"3"}, or
+            // {"a":["1","2"],"b":"3"} if arrayFields holds "a". Numbers stay strings.
+            val valuesByName = TreeMap<String, MutableList<String>>()
             for (i in 0 until body.size) {
                 val key = URLDecoder.decode(body.encodedName(i), "utf-8")
                 val value = URLDecoder.decode(body.encodedValue(i), "utf-8")
-                urlParamsMap[key] = value
+                valuesByName.getOrPut(key) { mutableListOf() }.add(value)
             }
-            val json = gson.toJson(urlParamsMap)
+            val jsonFields: Map<String, Any> = valuesByName.mapValues { (name, values) ->
+                if (name in arrayFields) values else values.last()
+            }
+            val json = gson.toJson(jsonFields)
             val requestBody =
                 json.toRequestBody("application/json; charset=utf-8".toMediaType())
             return chain.proceed(request.newBuilder().post(requestBody).build())
